The test that follows, unfollows and then searches colleges can pass without the behaviour it claims to check. The wait for the unfollow accepts any reply for the user's colleges that carries code 0, which may also be true while the college is still followed. The wait for the no-match search accepts the "没有更多数据了" toast even if that toast was shown earlier, while the first results loaded. The test should only get past each step once that step has really happened. It should also show that the follow and the dropped results come from the test's own actions.

The second test signs in a user and opens the result screen with search_type "college". It waits for the leading row plus one college, then clicks the follow area of that row twice. After the first click it waits until the user's colleges, read through Screens.get(me, "/college/my"), contain "中医养生学院". After the second click it waits until that reply contains "\"code\":0". Then it clicks the row to open the details. Last, it types a search with no match, clicks the search button, waits for the toast "没有更多数据了" and asserts that the adapter holds one row.

The unfollow wait is the weakest point. A reply code of 0 most likely means the call succeeded. The comment links it to "the user follows nothing", but nothing in the condition says so. The reply that still lists "中医养生学院" may well carry code 0 too. If it does, the wait passes at once after the second click, before the unfollow reaches the server. The unfollow then goes untested, and the later click on the row races with the pending request. The condition has to name what the step is about: the college is gone from the user's colleges. I keep the code 0 check beside it, so a failed request is not mistaken for an empty list.

The toast wait has a similar hole. ShadowToast.showedToast answers whether such a toast was shown at any point in the test, not whether it was shown after the click. The result list has one college, which is probably less than a full page. Its first load may therefore already have shown "没有更多数据了". In that case the wait is true before the new search has done anything. The assertEquals(1, ...) that follows then depends on timing: it sees 2 if the new reply has not arrived yet, and 1 if it has. I reset the recorded toasts with ShadowToast.reset() just before typing the new search, so only toasts from that search count.

The reset alone still leaves a small gap. The screen may show the toast before it empties the list and notifies the adapter. So the wait takes both conditions: the toast has been shown and the count is 1. The plain assertion stays after it. It is redundant once the wait passes, but it keeps the expected number in plain sight and drops no check.

I also want the test to show that the two observed changes come from its own actions. Right after signing in, I assert that the user's colleges do not already name "中医养生学院". Otherwise the follow wait would pass even if the follow click did nothing. That needs assertFalse, so its static import joins the others. Before the no-match search, I assert the list still holds two rows. The drop to one row then really belongs to the new search, not to an earlier reload.

Take the unfollow step. Suppose the reply after the second click is still something like a code of 0 with the college in its data. Today the wait returns true at once. With the new condition it returns false until the college is gone, and only then does the test click the row. For the search step, suppose the first load toasted "没有更多数据了" and the new search has not answered yet. Today the wait is true and the assertion reads 2 and fails. After the reset, the wait stays false until the toast comes again and the count is 1.

Another option is to count toasts instead of resetting them. But the number of toasts the first load shows depends on paging details outside this test, so resetting is the steadier choice. I considered polling the row's follow view instead of the server. The row is rebuilt from adapter data whose update path I would still have to check, and the server reply is what the first wait already trusts.

The unfollow condition needs a block lambda so it reads the reply once and checks it twice. Screens.get is already called inside waitFor lambdas, so whatever it may throw is allowed there. Both comments above the changed waits must now say what the waits require, and why code 0 alone is not enough. The first and third tests are untouched.

@@ -34,6 +34,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
     @Test
     public void aFoundCollegeIsFollowedUnfollowedAndOpenedOrNothingIsFound() throws Exception {
         Server.User me = Screens.signIn("13620000402", "学员0402");
+        // A fresh user follows nothing, so the follow seen below can only come from the click.
+        assertFalse(Screens.get(me, "/college/my").contains("中医养生学院"));
         // Starting the result screen directly with search_type "college" makes it list colleges
         // instead of articles.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeArticleLibrarySearchActivity.class)
@@ -85,17 +88,28 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.cancel_focus_layout).performClick();
         Screens.waitFor(() -> Screens.get(me, "/college/my").contains("中医养生学院"));
         list.getAdapter().getView(1, null, list).findViewById(R.id.cancel_focus_layout).performClick();
-        // The unfollow counts as done once the reply for the user's colleges carries code 0, as in
-        // the other tests where the user follows nothing.
-        Screens.waitFor(() -> Screens.get(me, "/college/my").contains("\"code\":0"));
+        // The unfollow counts as done once the reply for the user's colleges no longer names the
+        // college and carries code 0, as in the other tests where the user follows nothing. Code 0
+        // alone may already be in the reply that still lists the college, and the wait would then
+        // pass before the unfollow reached the server.
+        Screens.waitFor(() -> {
+            String mine = Screens.get(me, "/college/my");
+            return !mine.contains("中医养生学院") && mine.contains("\"code\":0");
+        });
         list.performItemClick(null, 1, 1);
         assertEquals("3", Screens.next(found, CollegeDetailsActivity.class).getIntent().getStringExtra("college_id"));
 
+        // The earlier results are still listed, so the drop to one row below is the new search's
+        // doing. Toasts shown while they loaded are forgotten, so the wait below only sees the
+        // toast of the search with no match.
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowToast.reset();
         ((TextView) found.findViewById(R.id.aricle_library_search_content)).setText("没有这样的学院");
         found.findViewById(R.id.aricle_library_search_btn).performClick();
         // A search with no match shows this toast and drops the earlier results, leaving only the
-        // leading row, so the count falls to 1.
-        Screens.waitFor(() -> ShadowToast.showedToast("没有更多数据了"));
+        // leading row, so the count falls to 1. The toast may come before the list is redrawn, so
+        // the wait covers the count as well.
+        Screens.waitFor(() -> ShadowToast.showedToast("没有更多数据了") && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
     }
 
